A weather message that is held back once, because the playout check turns it down, is never considered again while the same task instance keeps running and the weather stays the same. The driver can then miss the announcement for that weather altogether. A message that was held back should stay eligible on later runs, while one already spoken must still not be repeated.

The audio branch in call() is entered only when weatherAudioMessageCode differs from lastAudioType. The first thing the branch does is copy the code into lastAudioType, before it knows whether anything will be spoken. The "default" test and checkIfPlayAudio come afterwards. A code that checkIfPlayAudio turns down is therefore remembered exactly like a code that was spoken. On the next run of this instance the outer condition is false for that code, so checkIfPlayAudio is not asked again. Its answer probably depends on how long ago the last playout was, which means that a refusal is often only temporary, yet the present order makes it permanent until the code changes.

Take lastAudioType at 0 and a message code of 3 that checkIfPlayAudio refuses on the first run but would allow on the second. Today the first run sets lastAudioType to 3 and says nothing, and the second run compares 3 with 3 and skips the branch, so the message is never spoken. With the assignment tied to the outcome, the first run leaves lastAudioType at 0. The second run enters the branch, speaks, saves the time and code in weatherPref and only then sets lastAudioType to 3. A third run with code 3 is skipped, as it should be.

The "default" case needs its own assignment. Such a message is never spoken, and today its code is still recorded, so a repeat of that code skips the branch. I want to keep that, because the recorded value also affects what happens when the weather later returns to an earlier code. If code 7 yields "Default", lastAudioType becomes 7 both before and after the change, and nothing is spoken or saved. Only the refused case differs.

I considered leaving the assignment at the top and putting the old value back after a refusal, but that needs an extra variable and hides the rule. Dropping lastAudioType and relying on weatherPref alone would also go too far, since a code spoken by this instance could then reach checkIfPlayAudio again and perhaps be repeated. Turning the nested conditions into one if and else-if makes the two outcomes that record a code easy to see, and a refusal simply falls through. The saving of the playout time and code stays tied to actual speech. The comment that describes the early assignment becomes false, so it has to go, and the description of lastAudioType should state the new rule.

One side effect is that a code that keeps being refused now builds its message and calls checkIfPlayAudio on every run, which is cheap. Tests should run the same instance twice with an unchanged code, first refused and then allowed, and expect exactly one speakText call on the second run. A further run should stay silent. Another test should pin down that a "default" message, in any letter case, is neither spoken nor saved.

@@ -47,7 +47,9 @@
      */
     private var newTrip: Boolean = true
     /**
-     * Starts at 0. A message code equal to this value skips the whole audio branch.
+     * Starts at 0. Holds the last message code that was spoken or whose message was "default". A
+     * message code equal to this value skips the whole audio branch. A code that checkIfPlayAudio
+     * turns down is not stored here, so a later run can consider it again.
      */
     private var lastAudioType=0
 
@@ -63,27 +65,25 @@
                 val weatherAudioMessageCode = WeatherAudioUtil.getWeatherCodeForAudio(currentCondition.weatherCode)
                 if ( weatherAudioMessageCode != lastAudioType && audioPlayer.isTripEnabled && audioPlayer.isCoachingEnabled) {
 
-                    // This is set before the "default" and playout checks, so a code that is
-                    // turned down here is not reconsidered by this instance.
-                    lastAudioType=weatherAudioMessageCode
-
-
                     val audio = WeatherAudioUtil.getWeatherAudioMessage(weatherAudioMessageCode, currentCondition.tempC)
 
                     // A message equal to "default", in any letter case, is never spoken.
-                    if(!audio.equals("default",true)) {
-                        if (checkIfPlayAudio(weatherAudioMessageCode)) {
-                            playAudioMessage(audio)
-                            // The time and code are saved only after speaking, so
-                            // checkLastPlayoutCodePass always compares against the last spoken
-                            // code.
-                            weatherPref.edit()
-                                    .lastWeatherPlayoutTime().put(sdf.format(Calendar.getInstance().time)).apply()
-                            weatherPref.edit()
-                                    .lastWeatherCodeForAudio().put(weatherAudioMessageCode).apply()
-
-                        }
-                    }}
+                    if(audio.equals("default",true)) {
+                        lastAudioType=weatherAudioMessageCode
+                    } else if (checkIfPlayAudio(weatherAudioMessageCode)) {
+                        playAudioMessage(audio)
+                        // The time and code are saved only after speaking, so
+                        // checkLastPlayoutCodePass always compares against the last spoken
+                        // code.
+                        weatherPref.edit()
+                                .lastWeatherPlayoutTime().put(sdf.format(Calendar.getInstance().time)).apply()
+                        weatherPref.edit()
+                                .lastWeatherCodeForAudio().put(weatherAudioMessageCode).apply()
+                        // A code that was turned down never gets here, so the next run of this
+                        // instance checks it again.
+                        lastAudioType=weatherAudioMessageCode
+                    }
+                }
                 // The position is saved on every successful lookup, whether or not audio was
                 // played.
                 userPref.lastEventLongitude().put(addressInfo.longitude.toFloat())
